The staff add screen tests show that a blank name is refused and that a complete form is saved, but nothing covers what lies between. Someone who forgets the name should be able to type it in and save again without entering the mobile number and password a second time. If the refused form lost its fields, or would not save afterwards, the tests would still pass. Please cover that recovery: the refused form keeps what was typed, and once named, the member is saved and appears in the staff list exactly once.

The header comment describes two outcomes on the add screen: a blank name is refused by a toast with the screen left open, and a complete member reaches the staff list. Those are the two ends of the form's behaviour. What a real user does after the toast is fill in the missing name and tap save again, and neither described check goes that far. An open screen is only useful if its fields are intact and its save text still works.

The helper fill already does most of what I need. It sets the fields, taps right_title_text_view and returns the activity immediately, so calling it with an empty name hands me the refused screen itself. I can then read ed_mobile and ed_password on that same activity, set ed_name and tap the same view again. Calling fill a second time would be wrong here, because its result is a new screen with all three fields typed afresh, which is exactly the repetition the user should be spared and would hide a cleared form.

Take the form with an empty name, mobile 13900000013 and password 123456. Under the present lines, a screen that stays open but wipes both fields on refusal satisfies everything the header describes. Under the new case, the mobile field then reads as an empty text where 13900000013 is expected, and the test fails before it touches the name. When the fields are kept, the case goes on, types 新员工 as the name, taps save and waits for the screen to finish, which the existing test already treats as the sign that the server accepted the member.

Finishing alone does not tell me the member is in the list, so I also want to open the staff list and look. The existing test has that sequence inline: build UserListActivity, wait until the adapter's data holds the name, then wait until Screens.row finds the drawn row. Copying it into a second test would duplicate two waits whose order matters. I move it into a helper, openListWith, that takes the name and returns the open list. The existing test calls it with its own member name and keeps its role, enabled and switch assertions on the returned list, so for that name it waits on the same two conditions in the same order as before.

For the new member I count instead of only matching. The present wait uses anyMatch, which is satisfied by one entry or by two. With the name 新员工 appearing twice in the adapter's data, anyMatch passes, while a count compared with 1 fails with 2. That is worth pinning for this path because save is tapped twice on one screen, and a second tap that sends the member twice would otherwise go unnoticed. The count runs over the adapter's data and not the drawn rows, so it does not depend on how many rows fit on the screen.

Test data needs some care. BackendServer.shared() suggests the server is probably common to several tests, so members saved by one may still be there for another. I use a name and a mobile number different from those of the existing member, so that neither test depends on the order they run in and the count of 1 is not upset by the other. I call BackendServer.shared() first, as the existing test does before it saves. One more member in the list should probably do no harm, but whether other tests count staff still has to be checked.

The other thing to check is the save view itself. If it ignores taps that come close together, the second performClick could be swallowed and the wait for finishing would fail. I see no sign of that in what I am working with, and I would rather have the test reveal it than work around it, since a user who corrects the name quickly would meet the same thing.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the recovery case as well. No new import is needed, because the added code uses only types the existing tests already use. The screen itself stays as it is; this adds coverage of its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the add-staff screen. fill types a name, mobile number and password into
  * the form and taps save. One test checks that a blank name is refused by a toast and the screen
- * stays open. The other checks that a saved member reaches the staff list with the default role,
- * is stored enabled, and opens with its enable switch on.
+ * stays open. Another checks that the refused form keeps its mobile number and password, and that
+ * typing the name there and saving again lists the member once. The last checks that a saved
+ * member reaches the staff list with the default role, is stored enabled, and opens with its
+ * enable switch on.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -53,6 +55,17 @@
         return activity;
     }
 
+    /** Opens a fresh staff list and returns it once the named member's row is drawn. */
+    private static UserListActivity openListWith(String name) throws Exception {
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // The adapter's data is waited on first, and the drawn row after it, because the answer
+        // can be in the adapter before the RecyclerView has laid out its row.
+        waitFor(() -> adapter.getData().stream().anyMatch(u -> name.equals(((UserModel) u).name)));
+        waitFor(() -> Screens.row(list.findViewById(R.id.recyclerView), name) != null);
+        return list;
+    }
+
     @Test
     public void staffWithNoNameIsRefused() {
         UserDetialActivity activity = fill("", "13900000011", "123456");
@@ -65,18 +78,32 @@
     }
 
     @Test
+    public void refusedStaffIsSavedOnceNamed() throws Exception {
+        BackendServer.shared();
+        UserDetialActivity activity = fill("", "13900000013", "123456");
+        // The refusal must not cost the user what was already typed.
+        assertEquals("13900000013", ((EditText) activity.findViewById(R.id.ed_mobile)).getText().toString());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.ed_password)).getText().toString());
+
+        // Only the name is added, on the same screen, before the second tap.
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("新员工");
+        activity.findViewById(R.id.right_title_text_view).performClick();
+        waitFor(activity::isFinishing);
+
+        UserListActivity list = openListWith("新员工");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // Two taps on save, but one member.
+        assertEquals(1, adapter.getData().stream().filter(u -> "新员工".equals(((UserModel) u).name)).count());
+    }
+
+    @Test
     public void addedStaffShowsInTheList() throws Exception {
         BackendServer.shared();
         UserDetialActivity activity = fill("王小明", "13900000012", "123456");
         // Finishing is the sign that the server accepted the member.
         waitFor(activity::isFinishing);
 
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        // The adapter's data is waited on first, and the drawn row after it, because the answer
-        // can be in the adapter before the RecyclerView has laid out its row.
-        waitFor(() -> adapter.getData().stream().anyMatch(u -> "王小明".equals(((UserModel) u).name)));
-        waitFor(() -> Screens.row(list.findViewById(R.id.recyclerView), "王小明") != null);
+        UserListActivity list = openListWith("王小明");
         assertEquals("开单员", ((TextView) Screens.row(list.findViewById(R.id.recyclerView), "王小明").findViewById(R.id.tv_roles)).getText().toString()); // no roles sent
         // a new member is enabled: 停用 lists none that is, and her screen opens 启用
         assertTrue(UserApi.getUsers(false).blockingGet().stream().noneMatch(u -> u.enabled));
